Nearly every screen-opening method in Navigation repeats the same slide-in transition call, written out by hand next to each start. The bottom-sheet style pair is also typed out twice. Any change to the standard screen animation, or any new screen that should match it, means copying the same long line into the right place and hoping the anim ids stay in step. I want the shared transition behaviour written once so the methods read as "open this screen with the usual slide". Every screen must still open with exactly the same request codes, extras, animations and ordering as today.

The class is a set of static openers. Most of them follow the same shape: build an Intent, put a few extras on it, start it either plainly or for a result, then call overridePendingTransition with R.anim.slide_in_from_right_to_left and R.anim.slide_out_from_right_to_left. That exact call appears in openNotificationSettingsWithSystemFlag, openPaymentDetail, openPrivacy, openProfile, openReceiptList, openChangePassword, openHiddenStoresWithUnlockFlag, openWebView, openUnlockHiddenStore, openRedeemReceipt and openContactUs, eleven times in all. A second pair, R.anim.slide_in_from_bottom_to_top with R.anim.stay, appears in openLocationPicker and openAutoRefund. Nothing ties these copies together, so the "standard push" and "sheet" animations exist only as a convention that each method has to remember.

The cause is simply that the start and its animation were never factored together. The header comment already describes the rule the methods follow, starting and then calling overridePendingTransition right after the start, but the code restates that rule by hand in every method instead of stating it once. If the standard slide changes, a maintainer has to find every copy, and a new opener can easily use a slightly different pair or forget the second call.

My plan is to add a few private static helpers at the bottom of the class. slideInFromRight applies the standard right-to-left pair. startSlidingIn starts an Intent with startActivity and then applies that slide. startSlidingInForResult does the same with startActivityForResult and a request code. startAsSheetForResult starts for a result and applies the bottom-to-top pair with the still outgoing screen. Each helper does the same two calls in the same order the methods do today, so the behaviour of the public methods does not change.

I am not turning every method into a one-liner regardless of its shape. openWebView decides between startActivityForResult with 1234 and a plain startActivity depending on the destination, and the animation follows either branch. I keep that branching as it is and only replace the trailing transition line with slideInFromRight. Folding it into the result helper would need a sentinel request code or a duplicated call in each branch, which is less clear than what is there. openRedeemReceipt is the other special case: it starts for a result, then calls finish, and only then overrides the transition. Moving the transition before finish could change which animation the system plays for a finishing caller, so I leave the start and finish where they are and only swap the last line for slideInFromRight. The order of calls stays exactly start, finish, transition.

openLandingChooserCleared uses the rotate pair, and that pair occurs only once. A helper for a single use would not remove any duplication, so I leave it alone. The methods that start without any animation, such as openNotificationSettings, openVoucherList, openAddVoucher, the voucher detail openers and openItemView, also stay as they are. Giving them the slide would be a visible change that nobody asked for, even if it might look more consistent.

The helpers are private. The public surface stays exactly the same: every public method keeps its name, parameters and nullability annotations. Callers such as ProfileNavigator calling openNotificationSettingsWithSystemFlag with false, or ContactUsNavigator calling openAutoRefund, compile unchanged and get the same screen, the same extras, the same request code and the same animation. The request codes stay literal at each call site: 1 for payment detail and change password, 2 for privacy, 1000 for receipts, contact us and auto refund, 234 for unlock, 333 for redeem, 1212 for the location picker and 1234 for the web view. The comments that point out the shared codes 1 and 1000 stay true, because the codes do not move.

To check this on an example, take openPrivacy. Today it calls startActivityForResult with a new Intent for PrivacyActivity and request code 2, then overridePendingTransition with the slide-in-from-right id as enter and the slide-out id as exit. Afterwards it calls startSlidingInForResult with the same Intent and 2. That helper makes the same startActivityForResult call and then calls slideInFromRight, which makes the same overridePendingTransition call with the same two ids. A caller's onActivityResult still sees requestCode 2, and the transition is identical.

A second example is openAutoRefund with some response object. Today the intent carries "supportTicketResponse", is started with code 1000, and is animated with slide_in_from_bottom_to_top and stay. Afterwards the same intent goes to startAsSheetForResult with 1000, which starts it for a result and then overrides with the same bottom-to-top and stay ids. openLocationPicker goes through the same helper with code 1212. The comment above it, which talks about the bottom-to-top slide and a still outgoing screen making the picker open like a sheet, still describes what happens, so it needs no change. The helper's own comment says the same in one place.

For openNotificationSettingsWithSystemFlag, openProfile and openHiddenStoresWithUnlockFlag, the plain startActivity followed by the slide becomes startSlidingIn(activity, intent). openProfile takes an unannotated Activity while the helper is annotated @NonNull. That is only a lint hint, and openProfile already dereferences the activity, so a null activity fails exactly as before, while building the Intent and before the helper is called.

Edge cases are limited, because the helpers add no branching. Exceptions such as ActivityNotFoundException or a security failure from the start call still propagate to the caller before any transition is applied, just as today, when the throwing start comes before the override line. openPlayStore and openMap neither start an internal screen nor animate, so they are left untouched.

A test would probably use Robolectric. For each animated opener it would start the method on a test activity and then check the next started intent's component, its request code where one applies, and the pending transition enter and exit resource ids recorded on the shadow activity. It would pin down that openPaymentDetail and openChangePassword still report code 1, that openReceiptList, openContactUs and openAutoRefund still report 1000, that openLocationPicker and openAutoRefund record the bottom-to-top and stay pair while the others record the right-to-left pair, that openWebView with "webform" starts for result 1234 and with any other destination starts plainly but is still animated, and that openRedeemReceipt still finishes the caller.

@@ -81,8 +81,7 @@
     public static void openNotificationSettingsWithSystemFlag(@NonNull Activity activity, boolean openSystemSettings) {
         Intent intent = new Intent(activity, NotificationSettingsActivity.class);
         intent.putExtra("OPEN_SYSTEM_SETTINGS", openSystemSettings);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        startSlidingIn(activity, intent);
     }
 
     public static void openHomeScreen(@NonNull Activity activity) {
@@ -93,8 +92,7 @@
         // Request code 1212 is what the caller must match in onActivityResult to read the picked
         // location; the bottom-to-top slide with a still outgoing screen makes the picker open
         // like a sheet.
-        activity.startActivityForResult(new Intent(activity, LocationPickerActivity.class), 1212);
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay);
+        startAsSheetForResult(activity, new Intent(activity, LocationPickerActivity.class), 1212);
     }
 
     public static void openNotificationSettings(@NonNull Activity activity) {
@@ -104,18 +102,15 @@
 
     public static void openPaymentDetail(@NonNull Activity activity) {
         // Request code 1 is also used by openChangePassword.
-        activity.startActivityForResult(new Intent(activity, PaymentDetailActivity.class), 1);
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        startSlidingInForResult(activity, new Intent(activity, PaymentDetailActivity.class), 1);
     }
 
     public static void openPrivacy(@NonNull Activity activity) {
-        activity.startActivityForResult(new Intent(activity, PrivacyActivity.class), 2);
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        startSlidingInForResult(activity, new Intent(activity, PrivacyActivity.class), 2);
     }
 
     public static void openProfile(Activity activity) {
-        activity.startActivity(new Intent(activity, ProfileActivity.class));
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        startSlidingIn(activity, new Intent(activity, ProfileActivity.class));
     }
 
     public static void openVoucherList(@NonNull Activity activity) {
@@ -137,13 +132,11 @@
     public static void openReceiptList(@NonNull Activity activity, boolean showLast) {
         Intent intent = new Intent(activity, ReceiptListActivity.class);
         intent.putExtra("SHOW_LAST", showLast);
-        activity.startActivityForResult(intent, 1000);
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        startSlidingInForResult(activity, intent, 1000);
     }
 
     public static void openChangePassword(@NonNull Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ChangePasswordActivity.class), 1);
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        startSlidingInForResult(activity, new Intent(activity, ChangePasswordActivity.class), 1);
     }
 
     public static void openHiddenStores(@NonNull Activity activity) {
@@ -154,8 +147,7 @@
     public static void openHiddenStoresWithUnlockFlag(@NonNull Activity activity, boolean showUnlockSuccess) {
         Intent intent = new Intent(activity, HiddenStoresActivity.class);
         intent.putExtra("SHOW_UNLOCK_SUCCESS", showUnlockSuccess);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        startSlidingIn(activity, intent);
     }
 
     public static void openWebView(Activity activity, String destination, String url, int titleRes) {
@@ -172,7 +164,7 @@
         } else {
             activity.startActivity(intent);
         }
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        slideInFromRight(activity);
     }
 
     public static void openUrl(@NonNull Activity activity, @Nullable String url) {
@@ -193,8 +185,7 @@
         if (code != null) {
             intent.putExtra("code", code);
         }
-        activity.startActivityForResult(intent, 234);
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        startSlidingInForResult(activity, intent, 234);
     }
 
     public static void openPostPurchase(@NonNull Activity activity, @NonNull String orderId, int quantity,
@@ -229,7 +220,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivityForResult(intent, 333);
         activity.finish();
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        slideInFromRight(activity);
     }
 
     public static void openAddVoucherBlank(@NonNull Activity activity) {
@@ -299,8 +290,7 @@
         Intent intent = new Intent(activity, ContactUsActivity.class);
         intent.putExtra("entryData", entryData);
         // Request code 1000 is shared with openReceiptList and openAutoRefund.
-        activity.startActivityForResult(intent, 1000);
-        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        startSlidingInForResult(activity, intent, 1000);
     }
 
     public static void openAutoRefund(@NonNull Activity activity, ConsumerSupportResponse response) {
@@ -308,7 +298,30 @@
         // The support response object is handed over whole, so the refund screen does not need to
         // load it again.
         intent.putExtra("supportTicketResponse", response);
-        activity.startActivityForResult(intent, 1000);
+        startAsSheetForResult(activity, intent, 1000);
+    }
+
+    private static void startSlidingIn(@NonNull Activity activity, @NonNull Intent intent) {
+        // Standard push: the new screen slides in from the right over the caller.
+        activity.startActivity(intent);
+        slideInFromRight(activity);
+    }
+
+    private static void startSlidingInForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
+        // Same standard push, with the result coming back to the caller under requestCode.
+        activity.startActivityForResult(intent, requestCode);
+        slideInFromRight(activity);
+    }
+
+    private static void startAsSheetForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
+        // The new screen slides up from the bottom while the caller stays still, so it opens like
+        // a sheet.
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.stay);
     }
+
+    private static void slideInFromRight(@NonNull Activity activity) {
+        // Must run right after the start (or finish) it belongs to, so it applies to that switch.
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+    }
 }
